The TRIR extractor, which counts repeats of a focus element's text inside its search element, only compares texts exactly after trimming. A focus "Net" inside "Net 5 NET" counts once. A phrase split across a line break or doubled spaces in the search text is not counted at all. The table, page and document variants already ignore case, so this one cannot be swapped in beside them. Callers should be able to choose, per extractor, between exact, case-insensitive, and case- and whitespace-insensitive counting. The current constructor must keep behaving exactly as today.

Today the extractor's whole notion of "the same text" lives in one place, the static `normalizedText`, which does `ele.getText().trim()` and nothing else. Both sides of the comparison go through it: `onStart` normalizes the search element once, and `toRepeatFeature` normalizes the focus element. The two strings are then handed to `StringUtils.countMatches`. The header comment and the comment on `normalizedText` both state the consequence openly: letter case is kept, so matching is case-sensitive, unlike the table, page and document variants.

That has two visible costs for this extractor's job. The first is case. The example already in `toRepeatFeature` shows it: search text "Net 5 Net" with focus "net" yields a TRIR_net feature of weight 0, and "Net" against "Net 5 NET" yields 1 where a reader would say 2. The second is whitespace inside the text. Only leading and trailing whitespace is trimmed, so a search text of "Net\n5  Net 5" against a focus "Net 5" gives 1. The first occurrence is broken by a newline, and a doubled space would break it the same way, even though a cell's text routinely carries line breaks from layout. Neither problem can be fixed from outside, because `normalizedText` is private and static and the feature name is built from its output.

I want the behaviour to be chosen per extractor instance, like `searchClass`, not changed globally. The present constructor is what existing wiring uses, and it has to keep producing byte-identical feature names and weights. A model trained on TRIR_<text> features with case-sensitive counts would otherwise silently get different inputs. So the one-argument constructor stays and delegates with the exact mode, and a second constructor takes the mode explicitly.

For the mode I prefer a small public nested enum over a boolean or two. With a pair of flags, one combination (whitespace-insensitive but case-sensitive) would need its own meaning and testing, and nothing suggests anyone wants it. Three named values read clearly at the construction site: `CASE_SENSITIVE`, `CASE_INSENSITIVE` and `CASE_AND_SPACE_INSENSITIVE`. Callers must name the enum to use it, so it is part of the public surface by necessity. It also serializes cleanly, which matters a little since `featureMap` is marked transient and the class is probably serialized with a pipeline configuration.

`normalizedText` becomes an instance method that switches on `matching`. Exact mode returns the trimmed text unchanged. That is the same expression as today, so the default path is untouched. Case-insensitive mode lower-cases with `Locale.ROOT`, so a default locale such as Turkish cannot turn "I" into a dotless i and break matches. The whitespace mode first collapses every run of `\s` to a single space, then lower-cases. The trim already removed the ends, so collapsing only affects interior runs. I keep the pattern as a precompiled static constant. Making it an instance field would drag a `Pattern` into every serialized object, and a static field avoids that.

I considered `StringUtils.normalizeSpace`, since commons-lang3 is already imported. Its exact set of whitespace characters has shifted between releases, though, and I would rather the rule be exactly `\s+` as written here. Lower-casing before `countMatches` is preferable to a case-insensitive count on the original strings because the same normalized string then feeds the feature name too. "Net", "NET" and "net" all produce one feature, TRIR_net, instead of three sparse ones whose weights were computed case-insensitively. That is the caller-visible difference in the new modes: feature names come out lower-cased, and in the whitespace mode with interior whitespace collapsed to single spaces. In the default mode names stay exactly as today.

To make the examples concrete: with search text "Net 5 NET" and focus "net", `CASE_SENSITIVE` gives TRIR_net with weight 0 as now. `CASE_INSENSITIVE` compares "net 5 net" with "net" and gives TRIR_net with weight 2. With search text "Net\n5  Net 5" and focus "Net 5", the exact and case-insensitive modes both count 1. `CASE_AND_SPACE_INSENSITIVE` compares "net 5 net 5" with "net 5", finds occurrences at offsets 0 and 6, and gives TRIR_net 5 with weight 2.

Edge cases. A focus whose text is blank still normalizes to the empty string in every mode, and `countMatches` with an empty needle returns 0, so that stays a weight-0 feature as before. `countMatches` counts non-overlapping occurrences, and nothing here changes that. "aa" in "aaa" is still 1 in every mode. The rule that a focus under several search elements keeps the last one visited is untouched, and so is the empty result for focus elements never reached. A null mode passed to the new constructor would fail with a NullPointerException in the switch on first use. I document the argument as the comparison mode, leave the default constructor as the safe path, and add no special handling.

Besides the method itself, the comments have to be made true again. The header says texts are only trimmed, and the `normalizedText` javadoc says letter case is kept; both describe only the default now. The example comment in `toRepeatFeature` claims "net" gives 0, which holds only for exact matching, so it gets the per-mode result. Two imports come in for `Locale` and `Pattern`.

A test should pin the default constructor to the present output, so "Net 5 Net" with "net" gives TRIR_net at 0. The same input under `CASE_INSENSITIVE` should give 2 and the same feature name. The whitespace mode should turn "Net\n5  Net 5" with focus "Net 5" into TRIR_net 5 at 2, while the two other modes give 1 there. It is also worth one case with a focus text of "I" under a Turkish default locale, to prove the root-locale lower-casing. A test with a focus whose own text contains a tab should check that the feature name shows a single space in the whitespace mode.

@@ -1,9 +1,11 @@
 /*
  * For each element of a search class chosen at construction, counts how often the text of every
- * focus element inside it occurs in the search element's text. Texts are only trimmed, so matching
- * is case-sensitive, unlike the table, page and document variants. onStart maps each focus element
- * to a single TRIR_<text> feature whose weight is the substring count. extract returns that
- * feature, and onComplete clears the map.
+ * focus element inside it occurs in the search element's text. How texts are compared is also
+ * chosen at construction: by default they are only trimmed, so matching is case-sensitive, unlike
+ * the table, page and document variants; the other modes also ignore letter case, or letter case
+ * and runs of interior whitespace. onStart maps each focus element to a single TRIR_<text> feature,
+ * where <text> is the normalized focus text and the weight is the substring count. extract returns
+ * that feature, and onComplete clears the map.
  */
 package com.dorsadex.nlp.uima.fe.cell.tokenFEs;
 
@@ -22,7 +24,9 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -39,13 +43,41 @@
    * instance.
    */
   private final Class<SEARCH> searchClass;
+
+  /**
+   * How focus and search texts are compared when counting repeats.
+   */
+  public enum Matching {
+    /** Texts are only trimmed; letter case is kept. */
+    CASE_SENSITIVE,
+    /** Texts are trimmed and lower-cased. */
+    CASE_INSENSITIVE,
+    /** Texts are trimmed, every run of whitespace is collapsed to one space, and they are lower-cased. */
+    CASE_AND_SPACE_INSENSITIVE
+  }
+
+  private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
+  /**
+   * The comparison mode applied to both focus and search texts; it also shapes the feature name.
+   */
+  private final Matching matching;
   /**
    * Also created by init, which replaces this map before the first document.
    */
   private transient Map<FOCUS, List<Feature>> featureMap = new HashMap<>();
 
   public FocusElementRepeatedInSearchElementFE(Class<SEARCH> searchClass) {
+    this(searchClass, Matching.CASE_SENSITIVE);
+  }
+
+  /**
+   * @param searchClass the enclosing element type that focus elements are counted against
+   * @param matching    how focus and search texts are compared
+   */
+  public FocusElementRepeatedInSearchElementFE(Class<SEARCH> searchClass, Matching matching) {
     this.searchClass = searchClass;
+    this.matching = matching;
   }
 
   @OnInit
@@ -87,17 +119,27 @@
 
   private Feature toRepeatFeature(FOCUS element, String searchText) {
     String elementText = normalizedText(element);
-    // Example: search text "Net 5 Net" with focus "Net" gives 2, while focus "net" gives 0, and a
-    // weight-0 feature is still returned.
+    // Example: search text "Net 5 Net" with focus "Net" gives 2. Under CASE_SENSITIVE focus "net"
+    // gives 0, and a weight-0 feature is still returned; under the other modes it gives 2.
     int repeats = StringUtils.countMatches(searchText, elementText);
     return new Feature(StringUtils.join(FEATURE_NAME, "_", elementText), repeats);
   }
 
   /**
-   * Only surrounding whitespace is removed; letter case is kept.
+   * Surrounding whitespace is always removed. Letter case is kept only under
+   * {@link Matching#CASE_SENSITIVE}; {@link Matching#CASE_AND_SPACE_INSENSITIVE} also collapses
+   * interior whitespace runs to a single space.
    */
-  private static <T extends Element> String normalizedText(T ele) {
-    return ele.getText().trim();
+  private <T extends Element> String normalizedText(T ele) {
+    String text = ele.getText().trim();
+    switch (matching) {
+      case CASE_AND_SPACE_INSENSITIVE:
+        return WHITESPACE_RUN.matcher(text).replaceAll(" ").toLowerCase(Locale.ROOT);
+      case CASE_INSENSITIVE:
+        return text.toLowerCase(Locale.ROOT);
+      default:
+        return text;
+    }
   }
 
 }
